In the operation management list, the row binding repeats the same work for each of the four activity statuses. Every status spells out the visibility of all four action bars, so the rule that a row shows exactly one bar is never stated and is easy to break when a status or bar is added. The method also looks up five action buttons it never uses. Make the status handling say once how a badge label and its bar go together. Rows must look and respond to taps exactly as now, including rows with an unrecognised status.

The heart of convert is a chain of four comparisons on item.status. Each branch sets the badge text and then makes four setVisibility calls, one per action bar, with a single VISIBLE among three GONE. That makes sixteen visibility calls to express four facts: "1" goes with the draft bar, "2" with the not-started bar, "3" with the ongoing bar and "4" with the ended bar. The only real information in each branch is a label and a bar, and the rest is a matrix that a reader has to check cell by cell.

The matrix is correct today, so this is not a bug fix. The weakness is what happens next time. Rows are recycled, so a bar that some branch forgets to hide stays on screen from whichever activity used the row before. Adding a fifth bar means touching all four existing branches as well as writing a new one, and a single omission only shows up when rows happen to be reused in a particular order. I want the "one visible, the others gone" rule to live in one place where it cannot be half applied.

There is also dead weight above the chain. tvDraftDelete, tvDraftEdit, tvNoStartEdit, tvOngoingEnd and tvEndedReuse are fetched and then never read: the click registration at the end of the method works from the ids, not from these locals. They suggest that the buttons are configured somewhere in the binding, which they are not. The four RelativeLayout locals exist only to feed the visibility matrix, so once that goes they have no purpose either, and neither does the RelativeLayout import.

My approach is a small private method, showStatus, that takes the holder, the label and the id of the bar to show. It sets the label on R.id.tv_status and then walks ACTION_BAR_IDS, a constant array of the four bar ids, making a bar VISIBLE when its id equals the one passed in and GONE otherwise. Each branch of the chain shrinks to one call. The array is the complete list of bars, so a future bar is added there once and every existing status hides it automatically.

I considered going further and replacing the chain with a map or an enum from status code to label and bar. For four codes that is more machinery than the problem deserves, and the if/else form has a property I need to keep: there is no final else. A switch on the string is also tempting, but it throws on a null status, whereas "1".equals(item.status) is simply false. Keeping the comparisons as they stand avoids that trap. Another option is to hide all four bars first and then show one in the branch, but doing that ahead of the chain would change what an unrecognised status does.

That last case deserves care. The comment above the chain says that any value other than the four codes changes neither the badge text nor the bars, leaving them as a reused row had them. That may not be ideal, but it is documented behaviour and changing it is a separate decision. Because showStatus is called only from inside the matching branches, an unknown or null status still reaches none of it, and the comment stays true word for word.

Taking status "3" as an example, the present lines set the text to 进行中, then set draft and not-started to GONE, ongoing to VISIBLE and ended to GONE. With the new lines the call passes 进行中 and R.id.rlayout_ongoing; the loop meets the draft and not-started ids, which do not match, then the ongoing id, which does, then the ended id, which does not. The outcome is the same four values, applied in the same order. With status "9", both forms fall through all four comparisons and touch nothing in this part of the row.

The click registration gets the same treatment. It is spread over four calls, the first of which already passes two ids at once, so a single call can carry all five in the same order. The ids themselves must not change, since whoever handles the child clicks presumably distinguishes the buttons by them. The comment above it, about registering every id on every row and a GONE view receiving no touch events, still describes what happens. The fragment that creates this adapter passes a layout and a list to the constructor, and that call is unaffected.

One small difference is in how the bars are typed. The current locals demand a RelativeLayout, while the loop only needs a View, because setVisibility is defined there. The bars could therefore become another kind of layout later without the adapter noticing. Bars are also looked up only when a status matches, which makes no visible difference as long as the row layout contains them. I keep the tvStatus local, since the badge colour and background are still set through it before the chain.

A test should bind one holder repeatedly with different statuses, because reuse is where mistakes would show. Going through "1", "2", "3" and "4" in turn, it should check the label and that exactly one bar is VISIBLE each time. It should then bind an unknown code after "4" and confirm that the badge still reads 已结束 with the ended bar showing. Finally, it should check that each of the five button ids still reaches the child-click listener.

@@ -7,7 +7,6 @@
 package com.branefen.zhongchuang.ui.adapter;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +20,14 @@
 
 public class OperationManageAdapter extends BaseQuickAdapter<ActivityListBean, BaseViewHolder> {
 
+    // Every action bar of a row; a known status shows one of them and hides the rest.
+    private static final int[] ACTION_BAR_IDS = {
+            R.id.rlayout_draft,
+            R.id.rlayout_no_start,
+            R.id.rlayout_ongoing,
+            R.id.rlayout_ended
+    };
+
     public OperationManageAdapter(int layout, @Nullable List<ActivityListBean> list) {
         super(layout, list);
     }
@@ -33,16 +40,6 @@
         helper.setText(R.id.tv_time, item.startTime + " ~ " + item.endTime);
 
         AppCompatTextView tvStatus = helper.getView(R.id.tv_status);
-        RelativeLayout rlayoutDraft = helper.getView(R.id.rlayout_draft);
-        RelativeLayout rlayoutNoStart = helper.getView(R.id.rlayout_no_start);
-        RelativeLayout rlayoutOngoing = helper.getView(R.id.rlayout_ongoing);
-        RelativeLayout rlayoutEnded = helper.getView(R.id.rlayout_ended);
-
-        AppCompatTextView tvDraftDelete = helper.getView(R.id.tv_draft_delete);
-        AppCompatTextView tvDraftEdit = helper.getView(R.id.tv_draft_edit);
-        AppCompatTextView tvNoStartEdit = helper.getView(R.id.tv_no_start_edit);
-        AppCompatTextView tvOngoingEnd = helper.getView(R.id.tv_ongoing_end);
-        AppCompatTextView tvEndedReuse = helper.getView(R.id.tv_ended_reuse);
 
         // Badge colour and background are the same for every status, so they are set once before
         // the branch.
@@ -52,37 +49,30 @@
         // three GONE. Any other value changes neither the badge text nor the bars, leaving them as
         // a reused row had them.
         if ("1".equals(item.status)) {
-            tvStatus.setText("草稿");
-            rlayoutDraft.setVisibility(View.VISIBLE);
-            rlayoutNoStart.setVisibility(View.GONE);
-            rlayoutOngoing.setVisibility(View.GONE);
-            rlayoutEnded.setVisibility(View.GONE);
+            showStatus(helper, "草稿", R.id.rlayout_draft);
         } else if ("2".equals(item.status)) {
-            tvStatus.setText("未开始");
-            rlayoutDraft.setVisibility(View.GONE);
-            rlayoutNoStart.setVisibility(View.VISIBLE);
-            rlayoutOngoing.setVisibility(View.GONE);
-            rlayoutEnded.setVisibility(View.GONE);
+            showStatus(helper, "未开始", R.id.rlayout_no_start);
         } else if ("3".equals(item.status)) {
-            tvStatus.setText("进行中");
-            rlayoutDraft.setVisibility(View.GONE);
-            rlayoutNoStart.setVisibility(View.GONE);
-            rlayoutOngoing.setVisibility(View.VISIBLE);
-            rlayoutEnded.setVisibility(View.GONE);
+            showStatus(helper, "进行中", R.id.rlayout_ongoing);
         } else if ("4".equals(item.status)) {
-            tvStatus.setText("已结束");
-            rlayoutDraft.setVisibility(View.GONE);
-            rlayoutNoStart.setVisibility(View.GONE);
-            rlayoutOngoing.setVisibility(View.GONE);
-            rlayoutEnded.setVisibility(View.VISIBLE);
+            showStatus(helper, "已结束", R.id.rlayout_ended);
         }
 
         // Registering every id on every row does not leak taps from hidden bars, since a GONE view
         // receives no touch events.
-        helper.addOnClickListener(R.id.tv_draft_delete, R.id.tv_draft_edit);
-        helper.addOnClickListener(R.id.tv_no_start_edit);
-        helper.addOnClickListener(R.id.tv_ongoing_end);
-        helper.addOnClickListener(R.id.tv_ended_reuse);
+        helper.addOnClickListener(R.id.tv_draft_delete, R.id.tv_draft_edit,
+                R.id.tv_no_start_edit, R.id.tv_ongoing_end, R.id.tv_ended_reuse);
+    }
+
+    /**
+     * Sets the badge text and makes the given action bar the only visible one.
+     */
+    private void showStatus(BaseViewHolder helper, String label, int visibleBarId) {
+        helper.setText(R.id.tv_status, label);
+        for (int barId : ACTION_BAR_IDS) {
+            View bar = helper.getView(barId);
+            bar.setVisibility(barId == visibleBarId ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
